A credit rule has a flag for the wallet that is shown first, yet the constructor that claims to fill every field offers no way to pass it, so rules built that way never carry the flag. The model also leaves every screen to work out how priority groups and that flag arrange the wallet list. We want the flag accepted when a rule is constructed, and one shared arrangement of rules, both by priority group with a heading and as a plain list. The default wallet leads and unnumbered groups come last. Existing constructor calls must keep working unchanged.

The comment on the secondary constructor says that it fills every field in one call, but that is not true. Its parameter list ends with spendingType and paymentOptions, and its body ends by assigning the same two. isDefault is a declared property with the JSON key is_default, and nothing in that constructor touches it. A rule built this way therefore always starts with isDefault at null, whatever its creator knows about the wallet.

That matters because isDefault is documented as marking the wallet shown first. A rule parsed by Gson can carry the flag, while one assembled through the constructor loses it unless somebody remembers a separate assignment. I know that the repository builds rules with named arguments, starting with priorityGroupNumber taken from a wallet category, so this is a path the app really uses. Whether the category type offers a matching flag still has to be checked there.

The second gap is what the flag and the group fields are for. The model holds a group number, a group name and a default marker, three facts about where a wallet belongs in a list, but it never says how they combine. Any screen that wants headings has to decide for itself what a missing number means and how far the default wallet may jump ahead. Two screens could easily decide differently, and the data would not contradict either of them.

For the constructor, I put isDefault at the end with a default of null. The comment warns that positional callers depend on the parameter order, so slotting it in beside a related flag would shift arguments, perhaps silently where the neighbours share a type. At the end, every existing Kotlin call compiles as before and gets the same null it gets today. I also annotate the constructor with JvmOverloads, so that the form without the flag still exists for Java callers or for code compiled earlier.

The no-argument primary constructor stays exactly as it is, because the comment notes that Realm and Gson rely on it. I considered folding everything into one primary constructor with defaults, which would remove the repeated assignments. It would also move every annotated property into the parameter list and put the persistence mapping at stake for no gain in behaviour, so I leave that structure alone.

For the arrangement, I want sections rather than only a comparator. A comparator that puts the default first and then sorts by number would tear a default wallet out of its group, leaving the remaining members of that group further down. With headings, the same group would then appear twice. Instead I move the whole section holding the default wallet to the front, and put the default first inside it. The plain list is just the sections joined together, so the two forms cannot disagree.

Sections are keyed by priorityGroupNumber where it exists. When it is null, I fall back to the group name, so that two unnumbered groups with different names do not collapse under one heading. Blank names count as absent, which puts rules with neither a number nor a usable name together in one untitled section. I do not try to match an unnumbered rule to a numbered group with the same name, since that would be guessing at what the server means.

Lower numbers come first. The field comment only calls the value the number of the priority group, so ascending order is my reading of it, probably the natural one, and I write it into the property documentation where it can be challenged. Numberless sections sort last. Kotlin's sort is stable and groupBy keeps first-seen order, so whatever the rules above do not decide follows the incoming order instead of some invented tie-breaker such as the wallet name.

Take four rules in this order: A in group 2 named Meals, B in group 1 named Season, C in group 2 with the default flag, and D with no number or name. Today the constructor cannot even give C its flag, so its isDefault is null, and the class offers only the raw fields. With the new code, C can be constructed with isDefault set to true, and the sections are Meals with C and A, then Season with B, then an untitled one with D. The plain list reads C, A, B, D.

If C does not carry the flag, no section holds a default, so only the numbers decide. The result is Season with B, then Meals with A and C in their incoming order, then D. That is a useful second case, because it shows that a null flag behaves like false. I compare against true explicitly for that reason: a missing value must not promote a wallet.

Badly formed data should still give a predictable answer. If two rules in different groups are both flagged, both sections move ahead of the rest and are ordered by number between themselves. If members of one numbered group disagree about its name, the first non-blank name in incoming order becomes the heading. An empty input gives an empty list, and because a section only ever comes out of groupBy, it always has at least one rule to read the number from.

Persistence needs some care, since this class extends RealmObject. I do not introduce any instance field on it: the section type is an ordinary nested class and the functions sit in a companion, whose static reference Realm and Gson should both pass over. The stored schema and the JSON keys therefore stay put, and no migration should be needed. isDefault itself is already a persisted property, so accepting it in the constructor adds nothing to the stored shape.

Realm results are live, while a section is a snapshot of the order at the moment it is built. I accept any Iterable, so query results can be passed straight in, and I document that sections need rebuilding after the data changes. The rules inside are the same objects, not copies, so for managed rules the usual thread confinement still applies. The input collection is only read, never reordered, which matters for a live result.

Tests can use unmanaged rules made with the constructor and need no database. They should pin that a call without the flag still leaves isDefault null and that passing true stores it. For the arrangement, they should cover the A, B, C, D example with and without the flag, two unnumbered groups with different names, blank names, two defaults in separate groups, and empty input. One assertion should check that the plain list equals the joined sections, as that is the property that keeps screens consistent.

@@ -7,6 +7,9 @@
 
 /**
  * Credit rule data structure
+ *
+ * The place of a credit rule in the wallet list follows from [priorityGroupNumber],
+ * [priorityGroup] and [isDefault]. Use [displaySections] or [inDisplayOrder] to arrange a list.
  */
 open class CreditRule() : RealmObject() {
     /**
@@ -59,13 +62,14 @@
     var paymentOptions: RealmList<WalletView>? = null
 
     /**
-     * Number of the priority group
+     * Number of the priority group. Groups with lower numbers are displayed first, and groups
+     * without a number are displayed last.
      */
     @SerializedName("priority_group_number")
     var priorityGroupNumber: Int? = null
 
     /**
-     * Priority group of the credit rule
+     * Priority group of the credit rule, used as the heading of its display section
      */
     @SerializedName("priority_group")
     var priorityGroup: String? = null
@@ -107,7 +111,8 @@
     var product: Product? = null
 
     /**
-     * Whether this is the wallet shown first
+     * Whether this is the wallet shown first. Its whole priority group moves to the front with it,
+     * so that the group is not split. A missing value counts as false.
      */
     @SerializedName("is_default")
     var isDefault: Boolean? = null
@@ -116,7 +121,10 @@
      * Fills every field in one call. The parameter order differs from the property declaration
      * order, so positional callers must follow this list. Realm and Gson still rely on the
      * no-argument primary constructor, so keep it.
-     */
+     *
+     * [isDefault] comes last and is optional, so that calls without it keep working.
+     */
+    @JvmOverloads
     constructor(
         priorityGroupNumber: Int?,
         priorityGroup: String?,
@@ -133,7 +141,8 @@
         product: Product?,
         validityPeriods: RealmList<ValidityPeriod>?,
         spendingType: SpendingType?,
-        paymentOptions: RealmList<WalletView>?
+        paymentOptions: RealmList<WalletView>?,
+        isDefault: Boolean? = null
     ) : this() {
         // The this. prefix is required because each parameter shadows the property of the same
         // name. Without it, the line would try to reassign a parameter and fail to compile.
@@ -155,5 +164,80 @@
         this.validityPeriods = validityPeriods
         this.spendingType = spendingType
         this.paymentOptions = paymentOptions
+        this.isDefault = isDefault
+    }
+
+    /**
+     * Block of the wallet list that holds the credit rules of one priority group.
+     *
+     * A section is a snapshot of the order. Build the sections again when the rules change.
+     */
+    class DisplaySection(
+        /**
+         * Number of the priority group, or null if the group has none
+         */
+        val number: Int?,
+
+        /**
+         * Heading of the section, or null if no credit rule in it names its group
+         */
+        val title: String?,
+
+        /**
+         * Credit rules of the section in display order, never empty when built by [displaySections]
+         */
+        val creditRules: List<CreditRule>
+    ) {
+        /**
+         * Whether the section holds the wallet shown first
+         */
+        val hasDefault: Boolean = creditRules.any { it.isDefault == true }
+    }
+
+    companion object {
+        /**
+         * Arranges credit rules into the sections of the wallet list.
+         *
+         * The section with the default wallet comes first, then the others by ascending group
+         * number, then those without a number. Anything this leaves open keeps the given order.
+         */
+        fun displaySections(creditRules: Iterable<CreditRule>): List<DisplaySection> =
+            creditRules
+                .groupBy { sectionKeyOf(it) }
+                .values
+                .map { toSection(it) }
+                .sortedWith(
+                    compareByDescending<DisplaySection> { it.hasDefault }
+                        .thenBy(nullsLast<Int>()) { it.number }
+                )
+
+        /**
+         * Arranges credit rules as one list without headings, in the order of [displaySections]
+         */
+        fun inDisplayOrder(creditRules: Iterable<CreditRule>): List<CreditRule> =
+            displaySections(creditRules).flatMap { it.creditRules }
+
+        /**
+         * The group number identifies a section. Without one the group name has to do, so that
+         * differently named groups do not end up under the same heading.
+         */
+        private fun sectionKeyOf(creditRule: CreditRule): Any? =
+            creditRule.priorityGroupNumber ?: groupNameOf(creditRule)
+
+        /**
+         * Name of the priority group, with a blank name treated as missing
+         */
+        private fun groupNameOf(creditRule: CreditRule): String? =
+            creditRule.priorityGroup?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the section for the credit rules of one group. The sort is stable, so only the
+         * default wallet changes its place.
+         */
+        private fun toSection(creditRules: List<CreditRule>): DisplaySection = DisplaySection(
+            number = creditRules.first().priorityGroupNumber,
+            title = creditRules.mapNotNull { groupNameOf(it) }.firstOrNull(),
+            creditRules = creditRules.sortedByDescending { it.isDefault == true }
+        )
     }
 }
